Comparing two TextParams gives only true or false. When the answer is false, nothing says which setting is responsible, and printing both does not always help: two objects that differ only in paint flags or font feature settings are unequal yet can print the same text. Callers need a way to ask one TextParams how it differs from another and get the name of every mismatching setting, using the labels toString prints where it has one. An empty answer must mean the two are equal. Results of equals, hashCode and toString must stay as they are.

The equality check here is a chain of early exits. It compares breakStrategy and hyphenationFrequency, then one long condition covers size, scale, skew, letter spacing, font feature settings, flags and locales, then the typeface gets its own branch, and the direction heuristic comes last. Every failing step returns the same bare false, so the knowledge of which step failed is lost the moment it is found.

That matters because these settings describe how text was measured. Somebody holding two params that refuse to match presumably wants to know whether to fix the paint, the direction or the break strategy. Today the only route is to repeat the comparisons by hand outside the class, including details such as the direction being compared by reference.

Printing both objects is the obvious workaround, and it falls short. The text toString builds has no fragment for the flags or the font feature settings, yet equality depends on both. Two params that differ only in an anti-alias flag are unequal while every printed fragment can be identical. I could add those fragments, but that changes text which something may already log or compare, so I leave the output alone and only record the gap in a comment beside the fragments.

So I want a public method, differencesFrom, that takes another TextParams and returns a list of names. Names are enough: the settings are public fields, so a caller who also wants the values can read them. They also let a caller test for one particular setting, which a finished sentence would make awkward. I reuse the printed labels, textLocale and textDir included, so a name can be looked up directly in the printed form, and add fontFeatureSettings and flags for the two settings that have no label there.

The main risk is having two sets of comparisons that drift apart. If equals kept its chain and the new method had its own, a setting added to one could be forgotten in the other, and an empty list would stop meaning equal. I therefore make differencesFrom the place where the paint and direction rules live, and let equals return whether its list is empty.

I do keep the two int comparisons at the front of equals. The existing comment promises that a mismatch there returns without touching the paint, and that is a cheap exit worth preserving. It means those two fields are compared in both methods, but they are plain int comparisons with little room for disagreement. The alternative, one private routine with a switch for stopping at the first mismatch, would save that small repetition at the price of a parameter that clouds every check.

There is a cost once the ints match. Today a size mismatch ends the comparison at once; with the shared method the remaining paint attributes are read as well, and a small list is created. For equal params that are separate objects all attributes are read already, so only the list is extra. The entries are constant strings, so no text is assembled during a comparison. I accept that in exchange for one set of rules.

Take two params that both have breakStrategy 0 and hyphenationFrequency 1. The first paint has text size 14.0 and flags 1, the second has text size 16.0 and flags 33, and everything else matches. The present code reaches the long condition, sees 14.0 against 16.0 and returns false, with the flags never looked at. With the new code equals still returns false, and differencesFrom returns textSize followed by flags, so both problems show up in one call.

Now take breakStrategy 1 against 0, with different direction heuristics and otherwise matching settings. Today equals returns false on the first int comparison, and it does exactly the same afterwards. Asking for the differences gives breakStrategy and textDir, because that method does not stop at the first mismatch. The order of the list follows the order of the checks, so it is predictable.

The comparison rules have to carry over exactly. The floats keep the != operator, the font feature settings keep TextUtils.equals so that two nulls match, and the direction stays a reference comparison. For the typeface the nested null branches become Objects.equals, which gives the same answers: two nulls match, one null does not, and otherwise Typeface.equals decides. Objects is already imported, so only ArrayList and List are needed in addition.

One corner is an object compared with itself. equals answers true straight away in that case, but a float that is NaN differs from itself under !=, so without care the new method could name textSize for the very same object. I return the empty list early when other is this, which keeps the promise that an empty list and equality go together. A null argument is different: there is nothing to compare with, so it fails with a NullPointerException on the first field access, while equals keeps answering false for null.

Settings that equality ignores must not be reported either. The elegant text height and the font variation settings take no part in the present comparison, so naming them would yield a non-empty list for two equal objects. The method's documentation says so plainly, because a reader may see those two differ in printed output. It also says that the paints are read during the call. The constructor keeps only a reference to the paint, so a paint altered later can give a different answer next time, and the comment there, along with the one at the top, has to mention the new reader.

Tests should pin down the link between the two methods first: for each compared setting, change just that one, then expect a list with exactly its name and equals returning false. Beyond that I want the two examples above, null against non-null typefaces in both directions, two null font feature settings, an object against itself, and a pair that differs only in elegant text height, which must give an empty list. A final case should confirm that params differing only in flags are named even when their printed forms agree.

@@ -2,8 +2,10 @@
  * Holds the text paint, direction heuristic, break strategy and hyphenation frequency read from a
  * PrecomputedText.Params, so they can be compared, hashed and printed. equals checks the two int
  * settings first. It then checks the paint's size, scale, skew, letter spacing, font feature
- * settings, flags, locales and typeface, and finally the direction heuristic. hashCode and
- * toString read the stored paint each time they are called rather than caching values.
+ * settings, flags, locales and typeface, and finally the direction heuristic. differencesFrom
+ * names every setting that fails these checks, and equals relies on it for the paint and the
+ * direction. hashCode, toString and differencesFrom read the stored paint each time they are
+ * called rather than caching values.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextParams {
@@ -23,7 +27,7 @@
 
     /**
      * Only a reference to the params' paint is kept. Its attributes are read later, inside equals,
-     * hashCode and toString.
+     * hashCode, toString and differencesFrom.
      */
     public TextParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
@@ -42,32 +46,12 @@
         }
         TextParams params = (TextParams) obj;
 
-        int breakStrategy2 = params.breakStrategy;
-        Paint paint1 = params.textPaint;
         // The int settings are compared before any paint attribute, so a mismatch there returns
         // without touching the paint.
-        if (this.breakStrategy != breakStrategy2 || this.hyphenationFrequency != params.hyphenationFrequency) {
+        if (this.breakStrategy != params.breakStrategy || this.hyphenationFrequency != params.hyphenationFrequency) {
             return false;
         }
-        TextPaint paint2 = this.textPaint;
-        // TextUtils.equals treats two null font feature settings as equal. Locales are compared as
-        // LocaleList values with equals.
-        if (paint2.getTextSize() != paint1.getTextSize() || paint2.getTextScaleX() != paint1.getTextScaleX() || paint2.getTextSkewX() != paint1.getTextSkewX() || paint2.getLetterSpacing() != paint1.getLetterSpacing() || !TextUtils.equals(paint2.getFontFeatureSettings(), paint1.getFontFeatureSettings()) || paint2.getFlags() != paint1.getFlags() || !paint2.getTextLocales().equals(paint1.getTextLocales())) {
-            return false;
-        }
-        // A null typeface matches only another null typeface; otherwise Typeface.equals decides.
-        if (paint2.getTypeface() == null) {
-            if (paint1.getTypeface() != null) {
-                return false;
-            }
-        } else if (!paint2.getTypeface().equals(paint1.getTypeface())) {
-            return false;
-        }
-        // Direction heuristics are compared by reference, not with equals.
-        if (this.textDirection == params.textDirection) {
-            return true;
-        }
-        return false;
+        return differencesFrom(params).isEmpty();
     }
 
     @Override
@@ -109,7 +93,8 @@
         String hyphenationFrequency2 = ", hyphenationFrequency=" + this.hyphenationFrequency;
 
         // Every fragment after the first starts with a comma, giving text shaped like
-        // {textSize=14.0, ..., hyphenationFrequency=1}.
+        // {textSize=14.0, ..., hyphenationFrequency=1}. Flags and font feature settings have no
+        // fragment, although equals compares them; differencesFrom names them when they differ.
         StringBuilder sb = new StringBuilder("{");
         sb.append(textSize);
         sb.append(textScaleX);
@@ -124,4 +109,59 @@
         sb.append(hyphenationFrequency2);
         return sb.toString() + "}";
     }
+
+    /**
+     * Names every setting in which the given params differ from these, in the order of the checks
+     * below. The list is empty exactly when equals returns true for the two objects.
+     *
+     * The names are the labels toString prints, plus fontFeatureSettings and flags. Settings that
+     * equals ignores, elegantTextHeight and variationSettings, are never named. Both paints are
+     * read during the call, so the list does not follow later changes to them.
+     */
+    public final List<String> differencesFrom(TextParams other) {
+        List<String> differences = new ArrayList<>();
+        if (other == this) {
+            return differences;
+        }
+        if (this.breakStrategy != other.breakStrategy) {
+            differences.add("breakStrategy");
+        }
+        if (this.hyphenationFrequency != other.hyphenationFrequency) {
+            differences.add("hyphenationFrequency");
+        }
+        Paint paint1 = other.textPaint;
+        Paint paint2 = this.textPaint;
+        if (paint2.getTextSize() != paint1.getTextSize()) {
+            differences.add("textSize");
+        }
+        if (paint2.getTextScaleX() != paint1.getTextScaleX()) {
+            differences.add("textScaleX");
+        }
+        if (paint2.getTextSkewX() != paint1.getTextSkewX()) {
+            differences.add("textSkewX");
+        }
+        if (paint2.getLetterSpacing() != paint1.getLetterSpacing()) {
+            differences.add("letterSpacing");
+        }
+        // TextUtils.equals treats two null font feature settings as equal.
+        if (!TextUtils.equals(paint2.getFontFeatureSettings(), paint1.getFontFeatureSettings())) {
+            differences.add("fontFeatureSettings");
+        }
+        if (paint2.getFlags() != paint1.getFlags()) {
+            differences.add("flags");
+        }
+        // Locales are compared as LocaleList values with equals.
+        if (!paint2.getTextLocales().equals(paint1.getTextLocales())) {
+            differences.add("textLocale");
+        }
+        // A null typeface matches only another null typeface; otherwise Typeface.equals decides.
+        if (!Objects.equals(paint2.getTypeface(), paint1.getTypeface())) {
+            differences.add("typeface");
+        }
+        // Direction heuristics are compared by reference, not with equals.
+        if (this.textDirection != other.textDirection) {
+            differences.add("textDir");
+        }
+        return differences;
+    }
 }
